An HTML ad can only ever show the markup it was constructed with. To show different markup, the whole ad layout has to be thrown away and built again. If building the web view fails inside the constructor, the failure is swallowed and the layout stays empty with no way to recover. Calling the public initializer a second time stacks another full-size web view on top of the first.

The ad should accept new markup in place and reuse its web view when one is attached. It should rebuild the web view when none is attached. Re-initializing should never leave more than one web view in the layout.

Today the markup is fixed at construction. The constructor stores `html` and calls `initWebView()` inside a try that swallows every exception. `initWebView()` creates a `WebView`, configures it, and loads `html` through `loadDataWithBaseURL` with a null base URL. It then sets the initial scale and focusability and finally calls `addView`. Nothing afterwards touches `html` or the web view again. `AdWebViewClient` is constructed with the `HtmlAdView` itself and probably reports link clicks back through it. That means replacing the layout object to change the creative also replaces that wiring, which is heavier than needed.

There are two concrete weaknesses in these lines. First, `webView` is assigned on the very first line of `initWebView()`, but `addView` is the last line. If anything in between throws, the field holds a web view that was never attached, and the constructor silently leaves the layout empty. Second, `initWebView()` is public and never looks at an existing `webView`. A second call creates another FILL_PARENT web view and adds it over the first. The first stays in the layout, still running its page with JavaScript enabled, and its reference is lost.

I want a single public way to supply new markup: `setHtml(String)`. If the current web view is really attached to this layout, it only needs to be reloaded with the new markup. The check I trust for that is `webView.getParent() == this`, not just `webView != null`, because of the half-built case above. Otherwise the web view has to be built from scratch by `initWebView()`, which picks up the new `html` field. I considered always rebuilding. That would work, but it throws away a perfectly good view, its settings and its scale on every update. Reloading in place is the natural reuse of what `initWebView()` already set up.

To avoid copying the load call, I move the mime type, encoding and `loadDataWithBaseURL(null, html, ...)` lines, with their base-URL comment, into a private `loadHtml()`. `initWebView()` calls `loadHtml()` at the same point where it loaded before, so the order stays the same: load, then `setInitialScale`, `setFocusable(false)`, `addView`. A reused view keeps the scale it was given at creation. That is fine because the value passed in does not depend on the markup.

For the stacking problem, `initWebView()` first calls a private `discardWebView()`. That method removes the old view from this layout if it is a child, calls `destroy()` on it inside a try that swallows failures like the rest of the file does, and clears the field. This also cleans up the stale, unattached view left by a failed constructor before a fresh one is built. In `setHtml`, a failure while rebuilding leaves the layout empty as before, and the half-built view is discarded rather than kept. The constructor's behaviour does not change, but its comment should now say that an empty layout can be recovered by supplying markup again.

Two examples. First, suppose construction fails somewhere after `new WebView(...)`, and the host later calls `setHtml("<p>new</p>")`. Today there is no such call, and the ad stays blank for its lifetime. With the new method, `getParent()` is not this layout, so `initWebView()` runs: the stale view is destroyed, a new one is created, loads `<p>new</p>`, and is added. Second, suppose `initWebView()` is called twice on a healthy ad. Today the layout ends with two child web views, both loaded with the same markup. Afterwards it holds exactly one, and the first has been removed and destroyed.

Edge cases. A null `html` passed to `setHtml` reaches `loadDataWithBaseURL` exactly as a null passed to the constructor does today; I am not adding a special case there. Everything here touches views, so `setHtml` has to run on the UI thread, and I say so in its comment. `AdLayout` is probably a `ViewGroup`, given the existing `addView` call, so `removeView` and `getParent()` are available.

A test should pin down the following. After two `initWebView()` calls the layout has one child. `setHtml` on a healthy ad keeps the same child instance and loads the new markup. `setHtml` after a failed construction produces exactly one attached web view.

@@ -27,16 +27,20 @@
 	public HtmlAdView(MobclixCreative view, String html, MobclixCreative creative) {
 		super(view, creative);
 		this.html = html;
-		// Any failure while building the web view is swallowed, and the layout may be left empty.
+		// Any failure while building the web view is swallowed, and the layout may be left empty
+		// until new markup is supplied through setHtml.
 		try {
 			initWebView();
 		} catch (Exception e) {}
 	}
 	
 	/**
-	 * Initializes the web view for the HTML ad.
+	 * Initializes the web view for the HTML ad. A web view left over from an
+	 * earlier call is removed from the layout and destroyed first, so the
+	 * layout never holds more than one.
 	 */
 	public void initWebView() {
+		discardWebView();
 		webView = new WebView(owner.a.getContext());
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setVerticalScrollBarEnabled(false);
@@ -57,15 +61,58 @@
 		
 		// Handle links clicked in the ad
 		webView.setWebViewClient(new AdWebViewClient(this));
-		String mimetype = "text/html";
-		String encoding = "utf-8";
-		// A null base URL gives the page an about:blank base, so relative URLs in the markup do
-		// not resolve to a server.
-		webView.loadDataWithBaseURL(null, html, mimetype, encoding, null);
+		loadHtml();
 		// setInitialScale takes a percentage. 100 is passed through MobclixCreative.b first.
 		webView.setInitialScale(MobclixCreative.b(owner, 100));
 		// Not focusable, so the web view does not take focus from the host layout.
 		webView.setFocusable(false);
 		this.addView(webView);
 	}
+	
+	/**
+	 * Replaces the markup shown by this ad. The web view is reused when it is
+	 * attached to this layout; otherwise it is built again. Must be called on
+	 * the UI thread.
+	 * 
+	 * @param html the new HTML ad markup
+	 */
+	public void setHtml(String html) {
+		this.html = html;
+		if (webView != null && webView.getParent() == this) {
+			loadHtml();
+			return;
+		}
+		try {
+			initWebView();
+		} catch (Exception e) {
+			discardWebView();
+		}
+	}
+	
+	/**
+	 * Loads the current markup into the web view.
+	 */
+	private void loadHtml() {
+		String mimetype = "text/html";
+		String encoding = "utf-8";
+		// A null base URL gives the page an about:blank base, so relative URLs in the markup do
+		// not resolve to a server.
+		webView.loadDataWithBaseURL(null, html, mimetype, encoding, null);
+	}
+	
+	/**
+	 * Removes the current web view from the layout, if it is there, and destroys it.
+	 */
+	private void discardWebView() {
+		if (webView == null) {
+			return;
+		}
+		if (webView.getParent() == this) {
+			this.removeView(webView);
+		}
+		try {
+			webView.destroy();
+		} catch (Exception e) {}
+		webView = null;
+	}
 }
